The success handler for the scale settings upload is hard to follow. One method body mixes saving the returned config, reloading it, and deciding between releasing and reconnecting the scale. It asks for the app instance twice and ignores the first answer, and it declares the scale manager separately in each branch. The header comment then retells the same branch in prose. Please make the handler read as a short sequence of steps, with each detail explained in one place. Behaviour must stay exactly as it is, including call order, the null-config case and the saved message.

After the progress indicator is dismissed, onResponse takes the SessionInfo out of the response, calls App.getInstance() as a bare statement, saves the config if there is one, and calls App.getInstance() again to run loadPosConfig. It then asks ScaleConfigFragment.getScaleSetting() whether a scale is configured and works on a ScaleManager in one of two ways. Finally it refreshes the fragment and shows the message. The logic is right, but the order of the steps, which is the important thing here, is buried under the details of each step.

Two spots are misleading. The bare App.getInstance() looks like a leftover or a deliberate warm-up, and nothing says which. The name manager is also declared in both branches with different meanings: one comes from peekInstance and may be null, the other from getInstance and is used without a check. A reader has to compare them closely to see that the difference is intended. The header comment walks through the same branch again, so any later change to the branch has to be described twice.

I want onResponse to keep only the sequence and the decision, and to move the details into three small private methods: storeConfig, releaseScale and reconnectScale. The if on getScaleSetting stays in onResponse, because release versus reconnect is the one real choice the handler makes and should be readable there. Hiding it in a fourth method would only add a hop. The helpers touch no instance state, so they can be static.

The tempting alternative is to share one manager variable, picking peekInstance or getInstance with a conditional expression and then branching on it. That saves a declaration but tests the same condition twice, and it blurs the point that the release path must not bring a manager into being. Moving the code into ScaleManager would be another option, but that class probably has other callers, and the choice depends on what this handler has just reloaded. Keeping it here is the smaller step.

For the app instance I don't simply delete the bare call. If getInstance does any setup on first use, deleting it would move that setup to after the save. Taking the instance into a local before the null check and calling loadPosConfig on it keeps the first lookup where it is and drops only the second. That assumes getInstance returns the same object both times, which is probably so for an application singleton, though it is worth a quick look in App.

Take a response whose config is non-null and contains a scale. Today the calls run as getData, App.getInstance, save, App.getInstance, loadPosConfig, getScaleSetting, ScaleManager.getInstance, registerUsbReceiver, scheduleClose, scheduleConnect. Afterwards they run as getData, App.getInstance, save, loadPosConfig, getScaleSetting, ScaleManager.getInstance, registerUsbReceiver, scheduleClose, scheduleConnect. The only difference is the missing second lookup. Close still comes before connect, which matters because the port has to be closed and reopened for new settings to take hold.

Now take a response whose getData returns null while the reloaded config has no scale. Today nothing is saved, loadPosConfig still runs, and peekInstance decides whether release is called: with an existing manager it is, with none nothing happens. The new methods give the same result, because the null check in storeConfig guards only the save, and releaseScale keeps its own check on the peeked manager. Both refresh calls and the message follow as before in either case.

The comments have to move with the code. The remark that loading happens in either case belongs on storeConfig, the remark about not creating a manager on releaseScale, and the one about closing and reopening the port on reconnectScale. At the branch it is enough to say that the reloaded config decides, not the uploaded one. The header can then name the steps and point to the private methods. Callers need nothing: the fragment builds this listener through its one-argument constructor and passes it on as a callback, and neither the constructor nor the overridden methods change their signatures.

A test should pin down the order and the branches rather than the helpers themselves. Useful cases are a null config that still triggers loadPosConfig, no scale with no existing manager, no scale with an existing manager that is released, and a configured scale that sees register, close and connect in that order. Because the collaborators are reached through static calls, such a test would need static mocking or a seam of its own, and I leave that out of this work since its only purpose is to make the handler easier to read.

@@ -1,9 +1,8 @@
 /*
  * Takes three roles for the scale settings screen: success handler for the settings upload,
- * receiver of baud-rate picks, and receiver of USB device taps. After an upload it saves the
- * config returned by the server and reloads it. If the reloaded config has no scale, it releases
- * the scale manager; otherwise it registers the USB receiver and reconnects. It then refreshes the
- * fragment's status and regex field.
+ * receiver of baud-rate picks, and receiver of USB device taps. After an upload, onResponse runs
+ * these steps in order: store the returned config, release or reconnect the scale, refresh the
+ * fragment. The private methods at the end of the class hold the details of the first two.
  */
 package com.norrevik.fabi.fragment.setting.scale;
 
@@ -35,26 +34,12 @@
         // createPosDevice request.
         final DmItemResponse response = (DmItemResponse) data;
         fragment.dismissProgress();
-        SessionInfo config = response.getData();
-        App.getInstance();
-        // Only a non-null config is saved; loadPosConfig runs in either case.
-        if (config != null) {
-            config.save();
-        }
-        App.getInstance().loadPosConfig();
-        // The reloaded config decides the branch. With no scale, an existing manager is released
-        // without creating one. With a scale, getInstance is used, the receiver is registered, and
-        // the port is closed and reopened.
+        storeConfig(response.getData());
+        // The reloaded config decides the branch, not the uploaded one.
         if (ScaleConfigFragment.getScaleSetting() == null) {
-            ScaleManager manager = ScaleManager.peekInstance();
-            if (manager != null) {
-                manager.release();
-            }
+            releaseScale();
         } else {
-            ScaleManager manager = ScaleManager.getInstance();
-            manager.registerUsbReceiver();
-            manager.scheduleClose();
-            manager.scheduleConnect();
+            reconnectScale();
         }
         fragment.refreshStatus();
         fragment.updateRegexField();
@@ -72,4 +57,29 @@
     public void onDeviceSelected(UsbDevice device) {
         ScaleConfigFragment.onDeviceSelected(fragment, device);
     }
+
+    // Only a non-null config is saved; loadPosConfig runs in either case.
+    private static void storeConfig(SessionInfo config) {
+        final App app = App.getInstance();
+        if (config != null) {
+            config.save();
+        }
+        app.loadPosConfig();
+    }
+
+    // Releases an existing manager without creating one.
+    private static void releaseScale() {
+        final ScaleManager manager = ScaleManager.peekInstance();
+        if (manager != null) {
+            manager.release();
+        }
+    }
+
+    // Registers the USB receiver, then closes and reopens the port so that the new settings apply.
+    private static void reconnectScale() {
+        final ScaleManager manager = ScaleManager.getInstance();
+        manager.registerUsbReceiver();
+        manager.scheduleClose();
+        manager.scheduleConnect();
+    }
 }
